Reading the id-value pairs only works on the exact buffer that the signing-block lookup produces. A block held any other way, such as a memory-mapped or other direct buffer, a read-only view, or a buffer left in the default big-endian order, either fails outright or has its lengths misread. Pair reading should accept any buffer that holds a whole signing block, leaving the caller's buffer state untouched.

Today readIdValues reads the pair lengths and ids with block.getLong and block.getInt, so it trusts whatever byte order the caller's buffer has. It then builds each value by wrapping block.array() at block.arrayOffset() plus the pair's offset. That matches what findSigningBlock returns: a heap buffer set to little-endian. But readIdValues is public and takes any ByteBuffer. A direct buffer has no accessible array, so array() throws UnsupportedOperationException. A read-only heap buffer throws ReadOnlyBufferException at the same call. A big-endian buffer fails earlier still, because its lengths come out byte-swapped.

For example, take a block whose first pair has the length bytes 0c 00 00 00 00 00 00 00 at index 8. With a little-endian buffer the length is 12, and the value is the 8 bytes after the id. With a big-endian buffer, such as a mapped region left in its default order, the same bytes read as 864691128455135232. The check then throws "bad pair length 864691128455135232". If a caller sets the order right on a mapped buffer, the lengths parse, but the first array() call still throws. With the new lines, both buffers give one map entry whose value has capacity 8.

The fix is to stop depending on the backing array and on the caller's order. At the top of the method I take a duplicate of the block set to little-endian, and read the capacity, lengths and ids from it. For each value I take another duplicate, set its limit to the pair's end and its position just past the id, and slice it. A slice works for heap, direct and read-only buffers alike. It keeps the read-only flag, and because both steps use duplicates, the caller's position, limit and order are never touched. I considered copying each value into a fresh array instead. That would break the current promise that values share the block's content, and it would cost a copy per pair for nothing.

For the buffer that findSigningBlock returns, nothing changes. Its capacity equals the block size, so end is the same. The little-endian duplicate reads the same numbers. The sliced value shares the same array at offset position + 4 with capacity length - 4, in big-endian order just as the wrapped slice was. Our own caller, which chains findSigningBlock into readIdValues, gets the same map. The error messages, the length checks, insertion order and the rule that a repeated id replaces the earlier value all stay as they are. Blocks shorter than 24 bytes still give an empty map. The method javadoc and the file header comment need updating to describe the wider input.

A test should run one block through readIdValues as a heap little-endian buffer, a heap big-endian buffer, a read-only view and a direct buffer. It should check that all four give the same ids and value bytes, that the input's position, limit and order are unchanged afterwards, and that the values from the read-only input are themselves read-only.

@@ -2,9 +2,10 @@
  * Locates the signing block in three reads: the file's tail, to find the end of central directory
  * record; the 24-byte footer just before the central directory; and the whole block whose size the
  * footer gives. findSigningBlock returns that block with its offset, and readIdValues then walks
- * it as length-prefixed pairs. Every read goes through read, which fills a little-endian buffer
- * from an absolute offset and so moves the channel's position on each call. A layout that does not
- * fit throws SignatureNotFoundException instead of returning null.
+ * it, or any other buffer holding a whole block, as length-prefixed pairs. Every read goes through
+ * read, which fills a little-endian buffer from an absolute offset and so moves the channel's
+ * position on each call. A layout that does not fit throws SignatureNotFoundException instead of
+ * returning null.
  */
 package com.vallenix.android.common.walle;
 
@@ -90,28 +91,39 @@
         return Pair.create(block, blockOffset);
     }
 
-    /** id to value of each pair in the block (each value a slice of the block's array). */
+    /**
+     * id to value of each pair in the block. The block may be any buffer holding a whole signing
+     * block from index 0 to its capacity, whether heap, direct or read-only and in either byte
+     * order; its position, limit and order are left alone. Each value is a big-endian view that
+     * shares the block's content, read-only when the block is.
+     */
     public static Map<Integer, ByteBuffer> readIdValues(ByteBuffer block) throws SignatureNotFoundException {
+        // The fields are little-endian whatever order the caller's buffer has, and the duplicate
+        // reads them without moving the caller's position or limit.
+        ByteBuffer in = block.duplicate().order(ByteOrder.LITTLE_ENDIAN);
         Map<Integer, ByteBuffer> values = new LinkedHashMap<>();
         // Pairs start after the leading 8-byte size and end before the 24-byte footer.
         int position = 8;
-        int end = block.capacity() - 24;
+        int end = in.capacity() - 24;
         while (position < end) {
             if (end - position < 8) {
                 throw new SignatureNotFoundException("truncated pair length");
             }
-            long length = block.getLong(position);
+            long length = in.getLong(position);
             position += 8;
             // A pair needs at least its 4-byte id and must end before the footer; this check keeps
-            // the int casts and the wrap below inside the array.
+            // the int casts and the slice below inside the block.
             if (length < 4 || length > end - position) {
                 throw new SignatureNotFoundException("bad pair length " + length);
             }
-            int id = block.getInt(position);
-            // The value skips the 4-byte id and shares the block's backing array, which read
-            // always allocates on the heap; a repeated id replaces the earlier value in the map.
-            ByteBuffer value = ByteBuffer.wrap(block.array(), block.arrayOffset() + position + 4, (int) length - 4).slice();
-            values.put(id, value);
+            int id = in.getInt(position);
+            // The value skips the 4-byte id and is sliced from a duplicate, so it shares the
+            // block's content without needing the backing array that direct and read-only buffers
+            // lack; a repeated id replaces the earlier value in the map.
+            ByteBuffer value = block.duplicate();
+            value.limit(position + (int) length);
+            value.position(position + 4);
+            values.put(id, value.slice());
             position += (int) length;
         }
         return values;
